The login notice loses track of which notice and which window it is removing. If a second login comes in while a notice is still up, the first notice's 2-second timer fires early and takes down the new one. If `removeLoginNotice` is called with a different activity than the one the notice was shown in, the removal fails and the notice stays on screen for good. Each notice should stay for its own full 2 seconds, and removal should always take down the notice that is actually showing.

Today `showLoginNotice` first clears any notice still up, then inflates a new view and adds it through the activity's `WindowManager`. It records the view in `loginNotice` and posts a runnable on the view that calls `removeLoginNotice(activity)` after 2000 ms. `removeLoginNotice` grabs whatever is in `loginNotice`, sets the field to null, and calls `activity.getWindowManager().removeView(notice)`. Any exception is caught and logged.

The first weakness is in the timer. The runnable does not remember which notice it belongs to. It removes whatever is current when it fires. Removing a view from its window does not cancel runnables already queued through `postDelayed`, so the timer of a replaced notice still runs. Suppose a notice is shown at t = 0 and a second login shows another at t = 1.5 s. At t = 2 s the first notice's timer fires and removes the second notice, so it is visible for only 0.5 s. The second notice's own timer then fires at t = 3.5 s, finds `loginNotice` null, and does nothing. The Javadoc promises 2 s, and the replacement case breaks that promise.

The second weakness is the window manager used for removal. The notice is added through the `WindowManager` of the activity passed to `showLoginNotice`. It is removed through the `WindowManager` of whatever activity is passed to `removeLoginNotice`. The SDK entry point probably calls `removeLoginNotice(activity)` with its own current activity, which need not be the one the notice went into. Say the notice was shown on activity A and removal comes with activity B. B's window manager throws because the view is not attached to it. The exception is caught and logged, but `loginNotice` has already been set to null. When A's timer fires two seconds later, it finds nothing to remove. The notice then stays on top of A's window until A goes away, and Android will report it as a leaked window.

Both problems come from the same gap. The service records which view is shown, but not which window holds it, and the timer does not record which view it should close. I will keep a second field, `loginNoticeWindowManager`, set together with `loginNotice` right after `addView` succeeds and cleared together with it.

All removal will go through one private helper, `removeShownNotice(View)`. It acts only if the given view is the one currently shown. It removes the view through the stored window manager and clears both fields. The timer passes the view it was created for, so a stale timer does nothing. The public `removeLoginNotice(Activity)` passes whatever is current, so explicit removal still clears the notice at once, as it does today.

I considered cancelling the old timer with `removeCallbacks` when a notice is replaced. That would mean keeping the runnable in yet another field, and it only covers the replacement path. The identity check covers every path at once and makes a late timer harmless.

I also considered making `removeLoginNotice` ignore calls whose activity differs from the one that showed the notice. That would turn a failed removal into a silent no-op and still leave the notice up. Removing through the window it actually lives in does what the caller asks for.

The public signature of `removeLoginNotice` stays the same, and so does the null-activity log line and early return. The activity is no longer needed to find the window, but a null argument still signals a caller error worth logging. The catch-and-log around `removeView` stays too. It still covers a window that is already gone, for example after the activity was destroyed.

The helper returns early when the given view is null. Without that check, a public call with nothing shown would reach `removeView` on a null manager, and the resulting exception would only be caught and logged. The local `notice` in `showLoginNotice` becomes `final` so the anonymous runnable can capture it. I will extend the Javadoc to state that a replacing notice still gets its full 2 s, and give `removeLoginNotice` a comment saying it uses the window the notice was shown in.

With the new lines, the first example runs differently. The timer at t = 2 s sees that its view is not `loginNotice` and returns. The second notice stays until its own timer at t = 3.5 s removes it. In the second example, `removeLoginNotice(B)` removes the notice through A's window manager, and both fields end up null.

A test should pin down several things. Two notices shown 1.5 s apart must leave the second attached until 2 s after it appeared. Removal with a different activity must detach the notice from the first activity's window. A stale timer after an explicit removal must neither throw nor log.

@@ -22,6 +22,9 @@
     // The login notice now in a window; null when none is shown.
     private View loginNotice = null;
 
+    // The window manager the login notice was added to; null when none is shown.
+    private WindowManager loginNoticeWindowManager = null;
+
     public static synchronized TopNoticeService getInstance() {
         if (instance == null) {
             instance = new TopNoticeService();
@@ -31,11 +34,11 @@
 
     /**
      * Shows the welcome line with the player's name for 2 s; a login notice still shown is
-     * replaced.
+     * replaced, and the new one still stays for its own full 2 s.
      */
     public final void showLoginNotice(final Activity activity, String displayName) {
         removeLoginNotice(activity);
-        View notice = LayoutInflater.from(activity).inflate(
+        final View notice = LayoutInflater.from(activity).inflate(
             ResourceUtil.getLayoutId(activity, "buoy_top_notice"), null);
         TextView textView = (TextView) notice.findViewById(ResourceUtil.getId(activity, "top_notice_text"));
         textView.setText(ResourceUtil.getFormattedString(activity, "buoy_login_notice", displayName));
@@ -45,28 +48,43 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        activity.getWindowManager().addView(notice, params);
+        WindowManager windowManager = activity.getWindowManager();
+        windowManager.addView(notice, params);
         loginNotice = notice;
+        loginNoticeWindowManager = windowManager;
         notice.postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeLoginNotice(activity);
+                // Only this notice is due; a newer one keeps its own timer.
+                removeShownNotice(notice);
             }
         }, 2000L);
     }
 
+    /**
+     * Removes the login notice now shown, from the window it was shown in.
+     */
     public final void removeLoginNotice(Activity activity) {
         if (activity == null) {
             LogUtil.e(TAG, "the param [activity] is null");
             return;
         }
-        View notice = loginNotice;
-        loginNotice = null;
-        if (notice == null) {
+        removeShownNotice(loginNotice);
+    }
+
+    /**
+     * Removes the given notice through the window manager it was added to, if it is still the
+     * login notice shown.
+     */
+    private void removeShownNotice(View notice) {
+        if (notice == null || notice != loginNotice) {
             return;
         }
+        WindowManager windowManager = loginNoticeWindowManager;
+        loginNotice = null;
+        loginNoticeWindowManager = null;
         try {
-            activity.getWindowManager().removeView(notice);
+            windowManager.removeView(notice);
         } catch (Exception e) {
             LogUtil.e(TAG, "remove the login notice exception", e);
         }
